The VIP tip dialog can only be used with the confirm label that comes from the shared tips layout. Reacting to the tap means writing a subclass just to override the confirm hook. Call sites that want a different button label, such as "Got it" or "Upgrade", or a small follow-up action after confirm, have to build their own dialog or subclass this one.

The dialog should accept an optional confirm label when it is built. It should allow the label to be changed later, and it should let a caller attach a confirm action without subclassing. Existing callers must keep today's look and behaviour.

Right now the constructor takes a context, a title and a message. It sets up the title, the message and the single confirm button. It never touches the confirm button's text, so the button always shows whatever `general__tips_confirm` has in the layout. The only way to react to a tap is the `onConfirm` hook. The click listener calls it after `dismiss()`, and by default it does nothing. A caller that wants behaviour on confirm must declare a subclass, even an anonymous one, and a caller that wants a different label has no option at all.

That is the gap I want to close. The dialog's job is a one-button tip, and the one button is the only interactive part. It makes sense for the label and the reaction to be configurable on this class. They should not be fixed to the layout and to inheritance.

I could add more and more constructor parameters, one for the label and one for a callback. A callback in the constructor makes every call site pass null, and it cannot be changed after the dialog exists. So I take a middle course. A four-argument constructor takes an optional `confirmText`, and the existing three-argument constructor delegates to it with null. Two chainable setters are added, `setConfirmText` and `setOnConfirmAction`. The action is a plain `Runnable` from the standard library, so no new interface type is needed. The existing `onConfirm` hook stays exactly as it is, so subclasses that override it keep working.

Order matters on confirm. Today the dialog dismisses first and then calls `onConfirm`. I keep that and run the attached action after `onConfirm`, so a subclass's reaction still comes first. Both run after the dialog has closed. The comment inside the click listener is updated to say so. The class header comment is updated too, because it currently claims subclassing is the way to act on the tap.

For the label, I want "empty or null means the layout's default", matching how the title already falls back when `TextUtils.isEmpty(title)` is true. To make the setter able to restore the default after a custom label was set, I read the button's text right after `findViewById` and keep it in `mDefaultConfirmText`. `setConfirmText` then uses `TextUtils.isEmpty(text) ? mDefaultConfirmText : text`. The constructor routes its `confirmText` through the same setter so both paths behave identically. The setter is called from the constructor, so I make it `final`. A subclass override would otherwise run before that subclass's own fields are initialised. I make `setOnConfirmAction` final as well for symmetry, and both return `this` so a call site can chain them before `show()`.

The confirm button becomes a final field, `mConfirmButton`, assigned from the existing local `confirmButton`. The setter needs it after construction. The layout-param code that stretches the button and applies the margins keeps using the local as before, so that part does not change. Both final fields are assigned only in the four-argument constructor. The three-argument form reaches them through `this(...)`, so the compiler's definite-assignment rules are satisfied.

Edge cases: a null action passed to `setOnConfirmAction` clears it, and the click handler checks for null before calling `run()`. Setting the label to null or "" after a custom label restores the layout text instead of leaving the button blank. The confirm text parameter is a `String` in the constructor and a `CharSequence` in the setter. A `String` passes straight through, and styled text can be set later. The cancel button stays hidden. This remains a one-button dialog.

Two concrete cases. The account screen calls `new VipTipsDialog(getContext(), title, prompt).show()`. Today the button shows the layout label, and a tap only dismisses. Under the new code that call delegates with `confirmText` null, `setConfirmText(null)` sets the button to the text it already had, and a tap dismisses, runs the empty `onConfirm`, and finds no action. It looks and behaves the same. A new call such as `new VipTipsDialog(ctx, null, "msg", "Got it").setOnConfirmAction(r).show()` shows the shared tip title, a button reading "Got it", and on tap it dismisses, calls `onConfirm`, then `r.run()`.

A test should pin down several things. Without a label, the button text equals the layout's default. With "Got it" the button reads that. A later `setConfirmText("")` returns it to the default. Clicking confirm dismisses the dialog and then runs the action once, after an overridden `onConfirm`. Clicking with no action set does not throw.

@@ -2,8 +2,9 @@
  * Shows a one-button tip dialog with no background dimming. An empty or null title falls back to
  * the shared tip string. The message is shown at 17dp, left-aligned, stretched to full width with
  * equal side margins. The cancel button is hidden, and the confirm button is stretched to full
- * width. Confirm dismisses the dialog first and then calls onConfirm, which subclasses override to
- * act on the tap.
+ * width. Its label comes from the layout unless a confirm text is given. Confirm dismisses the
+ * dialog first, then calls onConfirm, which subclasses override to act on the tap, and then runs
+ * the confirm action if one was set.
  */
 package com.evlerio.home.personal;
 
@@ -27,7 +28,27 @@
      */
     private static final int HD_LAYOUT_MARGIN_WIDTH = 22;
 
+    /**
+     * The confirm button and the label it had in the layout, kept so the label can be changed
+     * after construction and restored when an empty label is given.
+     */
+    private final TextView mConfirmButton;
+    private final CharSequence mDefaultConfirmText;
+
+    /**
+     * Optional action run on confirm, after the dialog has been dismissed and onConfirm has run.
+     */
+    private Runnable mConfirmAction;
+
     public VipTipsDialog(Context context, String title, String message) {
+        this(context, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a label for the confirm button. An empty or null
+     * confirmText keeps the label from the layout.
+     */
+    public VipTipsDialog(Context context, String title, String message, String confirmText) {
         super(context);
         setDimAmount(0f);
         setContentView(R.layout.general__tips_view);
@@ -62,6 +83,9 @@
         cancelButton.setVisibility(View.GONE);
 
         TextView confirmButton = (TextView)findViewById(R.id.general__tips_confirm);
+        mConfirmButton = confirmButton;
+        mDefaultConfirmText = confirmButton.getText();
+        setConfirmText(confirmText);
         LinearLayout.LayoutParams confirmButtonParams = (LinearLayout.LayoutParams)confirmButton.getLayoutParams();
         confirmButtonParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         confirmButtonParams.setMargins(margin, 0, margin, 0);
@@ -69,10 +93,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because dismiss runs first, an onConfirm override runs after the dialog has
-                // closed.
+                // Because dismiss runs first, an onConfirm override and the confirm action run
+                // after the dialog has closed.
                 dismiss();
                 onConfirm();
+                if (mConfirmAction != null) {
+                    mConfirmAction.run();
+                }
             }
         });
     }
@@ -81,4 +108,21 @@
      * Hook that does nothing by default; subclasses override it to react to confirm.
      */
     protected void onConfirm() { }
+
+    /**
+     * Sets the confirm button label. An empty or null text restores the label from the layout.
+     */
+    public final VipTipsDialog setConfirmText(CharSequence text) {
+        mConfirmButton.setText(TextUtils.isEmpty(text) ? mDefaultConfirmText : text);
+        return this;
+    }
+
+    /**
+     * Sets an action to run on confirm without subclassing; null clears it. It runs after
+     * onConfirm.
+     */
+    public final VipTipsDialog setOnConfirmAction(Runnable action) {
+        mConfirmAction = action;
+        return this;
+    }
 }
